The engine silently corrupts text that the target encoding cannot represent. If it writes to, say, ISO-8859-1 and the reader yields a euro sign, that character comes out as a question mark. Malformed input such as an unpaired surrogate is treated the same way. Nothing tells the caller. This matters most for serialized beans and XML, where a replaced character quietly changes the data.

Such characters should instead surface as an I/O error from the engine. A null, illegal or unsupported encoding name must keep failing exactly as it does today.

Today `initialize` builds its writer with `new OutputStreamWriter(out, encoding)`, passing the charset name as a string. That constructor sets up an encoder whose malformed-input and unmappable-character actions are REPLACE. Each character the charset cannot encode becomes the encoder's replacement bytes, usually a single `?`. Both `execute` and `finish` then succeed. The caller never learns that the bytes on `out` no longer match what the `Reader` produced.

For an engine meant to stream serialized beans, silent substitution is a bug, not a policy choice. A bean property or text node is changed without any trace.

Take encoding "ISO-8859-1" and a reader that yields the nine characters "Grüße € 5". Under the present lines a single `execute` reads all nine into the 8192-char buffer and writes them. ü and ß map to single Latin-1 bytes, but € does not, so out ends up with "Grüße ? 5". The next `execute` sees -1 and closes the writer normally.

Under the new lines the same `write` throws an `UnmappableCharacterException`, a `CharacterCodingException`. That is an `IOException`, so it fits the existing `throws IOException` of `execute` and needs no signature change. With "UTF-8" and the same input, every character is encodable and the bytes are identical before and after, so the common case does not move. A string like "a\uD800b" is different: its lone surrogate currently becomes `?` even under UTF-8, and it will now be reported as a `MalformedInputException`.

The fix is to build the `OutputStreamWriter` from a `CharsetEncoder` rather than from a name. The encoder comes from `Charset.forName(encoding).newEncoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. A fresh encoder already defaults to REPORT, but I set both explicitly so the intent is stated in the code and does not depend on that default. The writer still wraps `out` directly, so closing it still closes `out`, and the existing comment about that stays true.

The hard part is keeping the failures for bad names exactly as they are. `OutputStreamWriter(out, String)` throws `NullPointerException("charsetName")` for a null name. It throws `UnsupportedEncodingException` carrying the name for both an unknown name and a syntactically illegal one. `Charset.forName` behaves differently: it throws `IllegalArgumentException` for null, and the runtime exceptions `IllegalCharsetNameException` and `UnsupportedCharsetException` for bad names.

So I check for null first and throw the same `NullPointerException` with the same message. I catch the two charset exceptions and rethrow `UnsupportedEncodingException(encoding)`. A caller that catches `UnsupportedEncodingException` around `initialize` today keeps working. The class example shows why null matters: it passes the servlet's character encoding straight in, which may be absent. I use two separate catch blocks rather than a multi-catch to stay within the plain style of the file. `writer` is assigned only after everything succeeds, so a failed `initialize` still leaves the engine uninitialized and a retry is possible.

I also considered resolving the charset in the constructor so that bad names fail earlier. That would move an exception from `initialize` to construction, which callers would notice, so it stays in `initialize`. Checking every character up front with `canEncode` would duplicate what the encoder already does and would still miss surrogate pairs split across reads. Letting the encoder report is the natural place.

There are edge cases in where the error surfaces. A high surrogate at the very end of a buffer is held by the writer until the next chunk arrives. If the input ends there, the problem can only be found when the writer is closed. That close happens either in `execute` at end of input or in `finish`, so either can now throw a `CharacterCodingException`. `finish` already closes the writer in a `finally` after the reader, so the reader is still closed first.

Bytes encoded before the failing character may already have reached `out`, or may sit in the writer's byte buffer until close. The class documentation therefore promises only that earlier output may be present, not that it is complete. I update the comments in `initialize`, `execute` and `finish` so they describe these throws, and add a paragraph to the class documentation. I also add the imports for `UnsupportedEncodingException` and the `java.nio.charset` types.

A test should pin down several cases. ISO-8859-1 with "Grüße € 5" makes `execute` throw a `CharacterCodingException`. UTF-8 with the same text yields the same bytes as a plain `OutputStreamWriter`. A lone trailing high surrogate is reported by the close at end of input. A null encoding gives `NullPointerException` from `initialize`, and both an unknown name and an illegal name such as "bad name!" give `UnsupportedEncodingException` with the name as its message.

@@ -4,7 +4,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  *
@@ -30,6 +36,13 @@
  * }
  * ...
  * </pre>
+ *
+ * <p>
+ * The characters are encoded with the given encoding. A character that the encoding can not
+ * represent, or malformed input such as an unpaired surrogate, makes the engine throw a
+ * {@link java.nio.charset.CharacterCodingException} instead of writing a replacement
+ * character. Output that precedes the failing character may already have reached the stream.
+ * </p>
  *
  * @see biz.raldanix.util.io.OutputEngine
  */
@@ -64,9 +77,30 @@
             throw new IOException("Already initialized");
         } else
         {
-            // The writer encodes with the given charset name. An unsupported name makes this
-            // throw. Closing the writer also closes out.
-            writer = new OutputStreamWriter(out, encoding);
+            // The writer encodes with the given charset name. A null name throws a
+            // NullPointerException, an illegal or unsupported name an UnsupportedEncodingException.
+            // Closing the writer also closes out.
+            if(encoding == null)
+            {
+                throw new NullPointerException("charsetName");
+            }
+            Charset charset;
+            try
+            {
+                charset = Charset.forName(encoding);
+            } catch(IllegalCharsetNameException e)
+            {
+                throw new UnsupportedEncodingException(encoding);
+            } catch(UnsupportedCharsetException e)
+            {
+                throw new UnsupportedEncodingException(encoding);
+            }
+            // Malformed or unmappable characters must not be replaced silently, so the encoder
+            // reports them as a CharacterCodingException.
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            writer = new OutputStreamWriter(out, encoder);
             return;
         }
     }
@@ -80,7 +114,9 @@
         }
         int n = reader.read(buffer);
         // Closing the writer at end of input flushes characters it may still hold. Until then, out
-        // can be missing output.
+        // can be missing output. A character the encoding can not represent makes write throw a
+        // CharacterCodingException, and an unpaired surrogate left at end of input can make close
+        // throw one.
         if(n < 0)
         {
             writer.close();
@@ -93,7 +129,9 @@
     public void finish()
         throws IOException
     {
-        // Closes the reader, then the writer, which flushes characters it may still hold.
+        // Closes the reader, then the writer, which flushes characters it may still hold. Closing
+        // the writer can throw a CharacterCodingException for an unpaired surrogate left at end of
+        // input.
         try
         {
             reader.close();
